The datasource2 pool settings accept any integer. A negative initial, minimum or maximum pool size, or an acquire increment of zero or less, is bound without complaint and handed straight to c3p0. There the mistake only shows up later as odd pool behaviour. Such values should be rejected when the properties are bound, so that startup fails with a message naming the bad setting and its value.

Today the setters for jdbcInitialPoolSize, jdbcMaxPoolSize, jdbcMinPoolSize and acquireIncrement simply store whatever the binder gives them. The values then reach the c3p0 pool unchanged, because dataSource2 is built by passing each of these getters straight into the matching ComboPooledDataSource setter. Nothing in between checks them. A typo such as a stray minus sign in the max pool size, or an acquire increment of 0, probably gives a pool that either cannot grow or gets clamped silently by c3p0. The operator gets no clear signal about which setting is wrong.

The natural place to catch this is the setters themselves. Spring binds @ConfigurationProperties through them, so an exception thrown there probably surfaces as a binding failure at startup that names the datasource2 property. I will add a small private helper that takes a name, a value and a lower bound, throws IllegalArgumentException when the value is below the bound, and otherwise returns the value. The three pool-size setters use a bound of 0. The acquireIncrement setter uses 1, because acquiring zero connections in a step when the pool runs out makes no sense. I do not validate in the getters, since that would only fail when the pool is built, and the message would come from far away from the configuration.

I deliberately leave the cross-field rules alone, such as min not exceeding max or initial lying between them. The binder's setter order is not something I want to rely on, and checking a pair inside one setter would see a half-bound object. The other int fields also stay as they are: acquireRetryAttempts has a documented meaning for 0 and below (retry indefinitely), and idleConnectionTestPeriod and maxIdleTime document 0 as "off". Unset fields still stay 0, because the binder never calls the setter for an absent property. So an omitted acquireIncrement still ends up as 0, exactly as today, and the class comment about unset int fields stays true.

For example, datasource2.jdbcMaxPoolSize=-5 is accepted today and -5 is passed to setMaxPoolSize. With the check, binding fails with "datasource2.jdbcMaxPoolSize must be at least 0, got -5". Setting datasource2.acquireIncrement=0 passes through today. With the check it fails with "datasource2.acquireIncrement must be at least 1, got 0". Valid values such as an initial size of 3 with min 3 and max 20 bind exactly as before.

A test should bind a valid set of values and assert that the getters return them unchanged. It should call each guarded setter with -1 and expect IllegalArgumentException with the property name in the message. It should check that setAcquireIncrement(0) is rejected while setJdbcMinPoolSize(0) is accepted, and that a fresh instance still reports 0 for acquireIncrement.

@@ -106,7 +106,7 @@
     }
 
     public void setJdbcInitialPoolSize(int jdbcInitialPoolSize) {
-        this.jdbcInitialPoolSize = jdbcInitialPoolSize;
+        this.jdbcInitialPoolSize = requireAtLeast("datasource2.jdbcInitialPoolSize", jdbcInitialPoolSize, 0);
     }
 
     public int getJdbcMaxPoolSize() {
@@ -114,7 +114,7 @@
     }
 
     public void setJdbcMaxPoolSize(int jdbcMaxPoolSize) {
-        this.jdbcMaxPoolSize = jdbcMaxPoolSize;
+        this.jdbcMaxPoolSize = requireAtLeast("datasource2.jdbcMaxPoolSize", jdbcMaxPoolSize, 0);
     }
 
     public int getJdbcMinPoolSize() {
@@ -122,7 +122,18 @@
     }
 
     public void setJdbcMinPoolSize(int jdbcMinPoolSize) {
-        this.jdbcMinPoolSize = jdbcMinPoolSize;
+        this.jdbcMinPoolSize = requireAtLeast("datasource2.jdbcMinPoolSize", jdbcMinPoolSize, 0);
+    }
+
+    /**
+     * Rejects a bound value below the given minimum so that a bad setting fails at startup
+     * instead of reaching the c3p0 pool.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return value;
     }
 
     public int getIdleConnectionTestPeriod() {
@@ -154,7 +165,7 @@
     }
 
     public void setAcquireIncrement(int acquireIncrement) {
-        this.acquireIncrement = acquireIncrement;
+        this.acquireIncrement = requireAtLeast("datasource2.acquireIncrement", acquireIncrement, 1);
     }
 
     public int getAcquireRetryAttempts() {
